A profile's settings can be changed but not put back. The initial value of the keep-screen-on setting is only known at the moment a config is created, so anything that wants to offer "restore defaults" has to repeat that value itself. Please let a config return to its defaults in one call. The more specific config types should be able to declare defaults of their own; settings without a declared default keep their current value. If keep-screen-on changes as a result, the usual wake lock event must go out. Restoring must not save by itself.

The constructor puts `KEEP_SCREEN_ON` into `values` with a literal `false`, and that is the only place the default exists. Once something writes `true` over it, the config has no memory of where it started. The value in the map is just the current value, and nothing separates a setting that was seeded from one that was chosen later. So a restore action has nothing to ask, and whoever wants one must hard-code the same `false` elsewhere and keep it in step by hand.

The missing piece is therefore a record of defaults kept beside the current values. I add a second map, `defaults`, and a small `registerDefault` method that both remembers a value and stores it as the current one. The constructor goes through it in place of calling `setValue` directly. A fresh config still ends up with `KeepScreenOn` set to `false` in `values`, because `registerDefault` itself calls `setValue` with the same arguments. The new map is private and separate, so the defaults do not mix with the entries in `values`, which are what gets turned into items for persisting.

A tempting shortcut is to build a fresh `AppConfig` and merge its items into the existing one. The merge would set the flag, but as far as I can tell it would do so silently, without a `WakeLockChangedEvent`, and it would need to construct the right subclass each time. Emptying `values` and seeding again is worse: it would throw away entries for which nobody has declared a default. `IPCAppConfig` and `XTAppConfig` extend this class and store keys such as "Mute" and "LockPortrait" through `setValue`, and losing those would surprise their readers. So `resetToDefaults` only touches registered keys, and `registerDefault` is protected so that those classes can opt in when their defaults are settled.

The event needs care. `setKeepScreenOn` posts only when the new value differs from the current one, and a reset should follow the same rule. `MainActivity` compares `getKeepScreenOn` with its wake lock, so a silent change could leave the screen held on until something else triggers that check. I read the flag before and after the loop and post once if the two differ. The post happens after the lock is released, so a subscriber running on the posting thread does not execute while the map is locked.

Take a config where `KeepScreenOn` is `true` and "Mute" is `true`. At present the typed route back is `setKeepScreenOn(false)`, with the caller supplying the `false` from its own knowledge. With the new method, `resetToDefaults()` writes the registered `false`, leaves "Mute" at `true` because no default is registered for it, and posts one `WakeLockChangedEvent` carrying `false`. If `KeepScreenOn` is already `false`, the same call writes `false` again and posts nothing.

One edge is a stored null for the flag, which merged items could probably introduce. Reading it through `getKeepScreenOn` would then most likely fail on unboxing, and a reset is exactly the call that ought to repair such a state. For that reason the earlier value is read with `Boolean.TRUE.equals`, which treats null as off; the later read is safe because the registered default has just been written. Defaults are held by reference, so a mutable object registered as one could drift, and the comment on `registerDefault` says to use immutable values.

Both new methods synchronize on the lock object of `values`, the same lock the class comment describes for `toItemList` and `loadItems`. That keeps the registered keys steady during the loop and stops an export or a merge from seeing a half-finished reset. Saving stays the caller's decision: `resetToDefaults` does not call `save`, so a screen can still discard the result. The class comment gets a sentence on this behaviour.

A test should pin down that a new config still reports `false`, that a reset from `true` gives `false` with exactly one event, and that a second reset posts none. It should also cover an unregistered key surviving, a subclass default being restored after an overwrite, and a null flag coming back as `false` without an exception or an event.

@@ -3,8 +3,9 @@
  * it with the keep-screen-on flag set to false. Values are read with unchecked generic casts and
  * written through setValue, and typed properties wrap these with fixed keys. toItemList flattens
  * the map into serializable name/value items for persisting. loadItems merges such items back, and
- * both hold the map's own lock so keys cannot change mid-iteration. GetForId and save hand loading
- * and storing to SettingsManager.
+ * both hold the map's own lock so keys cannot change mid-iteration. Defaults are remembered apart
+ * from the current values, and resetToDefaults puts them back without saving. GetForId and save
+ * hand loading and storing to SettingsManager.
  */
 package de.quadato.common.types.profile.settings;
 
@@ -29,13 +30,16 @@
 
         // Seeding the default means getKeepScreenOn finds a Boolean on a fresh config; loadItems
         // later overwrites it when the loaded items carry the same key.
-        setValue(KEEP_SCREEN_ON, false);
+        registerDefault(KEEP_SCREEN_ON, false);
     }
 
     private static final String KEEP_SCREEN_ON = "KeepScreenOn";
 
     public final UUID profileId;
     public final ConcurrentLinkedHashMap<String, Object> values = new ConcurrentLinkedHashMap<>();
+
+    // Guarded by the lock of values; never part of the persisted items.
+    private final ConcurrentLinkedHashMap<String, Object> defaults = new ConcurrentLinkedHashMap<>();
 
     @Nullable
     public static ConcurrentArrayList<SerializableItem> GetForId(final UUID id) {
@@ -112,6 +116,42 @@
 
 
     // endregion PROPERTIES
+
+    /**
+     * Stores value under key and remembers it as the one resetToDefaults goes back to. The value
+     * is kept by reference, so it should be immutable.
+     */
+    protected final void registerDefault(@NonNull final String key, final Object value) {
+        synchronized (values.getSynchronizingObject()) {
+            defaults.put(key, value);
+            setValue(key, value);
+        }
+    }
+
+    /**
+     * Puts every setting with a registered default back to it. Settings without one keep their
+     * current value, and nothing is saved until save is called.
+     */
+    public final void resetToDefaults() {
+        final boolean wasKeepScreenOn;
+        final boolean isKeepScreenOn;
+
+        synchronized (values.getSynchronizingObject()) {
+            // a stored null counts as off here, so a reset can repair it
+            wasKeepScreenOn = Boolean.TRUE.equals(getValue(KEEP_SCREEN_ON));
+
+            for (final String key : defaults.keySet()) {
+                setValue(key, defaults.get(key));
+            }
+
+            isKeepScreenOn = getKeepScreenOn();
+        }
+
+        // Posted after the lock is released, so subscribers do not run while it is held.
+        if (wasKeepScreenOn != isKeepScreenOn) {
+            EventBus.getDefault().post(new WakeLockChangedEvent(isKeepScreenOn));
+        }
+    }
 
     public ConcurrentArrayList<SerializableItem> toItemList() {
 
